On the ML/OZ preference screen, the confirmation question does not reliably wait for an answer. If the screen is recreated while the question is open, for example on rotation, the dialog disappears without Yes or Not Now being chosen, and its window is leaked. Two quick taps on the unselected side can also stack two identical questions, so Not Now on the second seems to refuse a change that Yes on the first already made. One question at a time should be open, and it should come back after recreation until the user answers it. Wording and stored preference stay as they are.

The confirmation is meant to be unavoidable. The ML handler says so in its comment: setCancelable(false) blocks dismissal by back or an outside tap, so the user must pick Yes or Not Now. That promise covers only the ways a user dismisses a dialog by hand. It does not cover the activity itself going away under the dialog.

Both handlers build an AlertDialog, keep it in a local variable called alert and show it. Nothing else in the activity refers to it afterwards. Android does not save or restore a dialog shown this way, so when the activity is destroyed for a configuration change, the new instance knows nothing about the question. The old window is still attached at that point, which the platform reports as a leaked window before it removes the window itself.

Take a stored isMlSelect of true and a tap on ozTv. The dialog asks about changing from ML to OZ. If the device rotates now, the dialog vanishes, isMlSelect is still true and the toggle shows ML again. No wrong value is written, but the user has answered nothing and has to notice that the question is gone and tap OZ again.

The second weakness has the same root, because no handler can tell that a question is already open. With isMlSelect at false, two quick taps on mlTv can both reach the listener before the first dialog covers the screen. Each tap reads false and shows its own dialog. Yes on the upper one writes true, and the lower one still asks whether to change from OZ to ML. Not Now there only cancels that dialog, so the preference stays ML although the last answer was a refusal.

So the activity needs to remember the open dialog and the side it asks about. I keep the dialog in preferenceDialog and the requested side in askedForMl. The two handlers differ only in the message, the styling call and the Boolean they write, so one method with a toMl parameter can serve both. That matters here beyond saving lines, because restoring the question needs a third entry point, and it should not be a third copy of the builder chain.

askToChangePreference returns at once if preferenceDialog is still showing. I check isShowing and not merely whether the field is null, because a dialog that has been answered is cancelled and therefore no longer showing. The field then needs no clearing in either button callback, and a later tap can open a fresh question. In the double-tap example, the first tap shows the dialog and the second returns early, so a single Yes or Not Now settles the matter.

For recreation, onSaveInstanceState puts askedForMl into the bundle, but only while the dialog is showing. The presence of the key therefore means that a question is open, and its value says which one. In the rotation example the bundle holds false, the new onCreate finds the key, and the user sees the ML to OZ question again. Yes then restyles the views of the new instance, since the callback is built there, and writes false. Not Now leaves everything alone.

I considered saving only that some question was open and deriving the side from the current flag. That goes wrong if the flag changes in between. The craft options dialog can also start this activity, so a second instance of the screen is at least possible. If the saved question was about switching to OZ and the flag is already false by the time of the restore, a derived side would turn it into the opposite question. With the side saved, onCreate can compare it with the flag and simply drop a question that no longer has anything to change.

A DialogFragment would also survive recreation, since the fragment manager restores it. For one yes-or-no question it means a separate class, arguments for the side and a way back to the activity to restyle the toggle. Declaring the configuration changes as handled by the activity would avoid some recreations, but not the case where the system kills the process and rebuilds the screen from its saved state. A bundle entry covers both with less machinery.

The leak needs its own step, because saving the side does not close the old window. onDestroy dismisses preferenceDialog before calling super. The state is saved before the activity is destroyed, so the dialog is still showing when the key is written. Dismissing runs neither button callback, so tearing the screen down can never count as an answer. When no question was ever asked, the field is null and the safe call does nothing.

What the user already knows should not shift. Both messages, the Yes and Not Now labels, the dialog style and the non-cancelable setting carry over. On Yes the order also stays: cancel the dialog, restyle the toggle, then write isMlSelect. The key and its Boolean meaning are unchanged, so saved preferences remain valid. The screen is started with an ordinary Intent from the home drawer, and nothing about that start has to change, because the new value lives only in the saved instance state.

A test should open the question from each side, recreate the activity and check that the same message is showing again while isMlSelect is untouched. It should then answer Yes and check both the flag and the toggle, and repeat with Not Now. Recreating after an answer should show no dialog. Two clicks delivered in a row on the unselected side should leave one dialog, and one Not Now should leave none. Finally, a recreation with the flag already set to the asked side should bring up no question.

@@ -2,7 +2,8 @@
  * Lets the user choose between ML and OZ as a stored preference, shown as a two-sided toggle. On
  * creation it reads the isMlSelect flag through Config and styles the toggle to match. Tapping the
  * unselected side opens a confirmation dialog, and only Yes both restyles the toggle and writes
- * the new flag, so the view and the stored flag stay in step. The back image closes the screen,
+ * the new flag, so the view and the stored flag stay in step. An open confirmation comes back when
+ * the screen is recreated, and only one is open at a time. The back image closes the screen,
  * and the more image opens MoreOptionCustomDialog anchored to itself.
  */
 package com.app.barsys.activities
@@ -22,6 +23,10 @@
     private lateinit var ozTv: TextView
     private lateinit var moreIv: ImageView
 
+    // The last confirmation dialog shown, and the side it asks about (true for ML).
+    private var preferenceDialog: AlertDialog? = null
+    private var askedForMl = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference)
@@ -42,6 +47,15 @@
             serOZSelectionUi()
         }
 
+        // A question left unanswered by the previous instance is asked again, unless the stored
+        // flag already has the value it asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("askedForMl")) {
+            val toMl = savedInstanceState.getBoolean("askedForMl")
+            if (Config.getPrefBooleanDefTrue("isMlSelect") != toMl) {
+                askToChangePreference(toMl)
+            }
+        }
+
         backImg.setOnClickListener {
 
             finish()
@@ -52,23 +66,7 @@
             if (Config.getPrefBooleanDefTrue("isMlSelect")) {
                 //do nothing
             } else {
-                // setCancelable(false) blocks dismissal by back or an outside tap, so the user
-                // must pick Yes or Not Now, and Not Now leaves both the UI and the flag unchanged.
-                val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-                alertDialog.setMessage("Are you sure you want to change preferences from OZ to ML?")
-                    .setCancelable(false).setPositiveButton("Yes") { dialog, which ->
-                        dialog.cancel()
-                        // The toggle is restyled first, then true is saved so the next onCreate
-                        // shows ML.
-                        setMlSelectionUI()
-                        Config.setPrefBoolean("isMlSelect", true)
-
-
-                    }.setNegativeButton("Not Now") { dialog, which ->
-                        dialog.cancel()
-                    }
-                var alert: AlertDialog = alertDialog.create()
-                alert.show()
+                askToChangePreference(true)
 
 
             }
@@ -77,18 +75,7 @@
         ozTv.setOnClickListener {
             // This mirrors the ML handler: a dialog appears only when ML is currently selected.
             if (Config.getPrefBooleanDefTrue("isMlSelect")) {
-                val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-                alertDialog.setMessage("Are you sure you want to change preferences from ML to OZ?")
-                    .setCancelable(false).setPositiveButton("Yes") { dialog, which ->
-                        dialog.cancel()
-                        serOZSelectionUi()
-                        // Saving false makes later reads pick the OZ styling.
-                        Config.setPrefBoolean("isMlSelect", false)
-                    }.setNegativeButton("Not Now") { dialog, which ->
-                        dialog.cancel()
-                    }
-                var alert: AlertDialog = alertDialog.create()
-                alert.show()
+                askToChangePreference(false)
             }
         }
         val activity = this
@@ -100,6 +87,55 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while a question is open.
+        if (preferenceDialog?.isShowing == true) {
+            outState.putBoolean("askedForMl", askedForMl)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button callback, so it never counts as an answer.
+        preferenceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to ML (toMl is true) or to OZ. Does nothing while an earlier question
+     * is still open.
+     */
+    private fun askToChangePreference(toMl: Boolean) {
+        if (preferenceDialog?.isShowing == true) {
+            return
+        }
+        val message = if (toMl) {
+            "Are you sure you want to change preferences from OZ to ML?"
+        } else {
+            "Are you sure you want to change preferences from ML to OZ?"
+        }
+        // setCancelable(false) blocks dismissal by back or an outside tap, so the user
+        // must pick Yes or Not Now, and Not Now leaves both the UI and the flag unchanged.
+        val alert = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+            .setMessage(message)
+            .setCancelable(false).setPositiveButton("Yes") { dialog, which ->
+                dialog.cancel()
+                // The toggle is restyled first, then the flag is saved for the next onCreate.
+                if (toMl) {
+                    setMlSelectionUI()
+                } else {
+                    serOZSelectionUi()
+                }
+                Config.setPrefBoolean("isMlSelect", toMl)
+            }.setNegativeButton("Not Now") { dialog, which ->
+                dialog.cancel()
+            }.create()
+        preferenceDialog = alert
+        askedForMl = toMl
+        alert.show()
+    }
+
     /**
      * OZ is marked as selected with a red capsule background, black text and a 40 dp width, while
      * ML gets 32 dp, a transparent background and white text. setMlSelectionUI applies the exact
